Give the user a visible result for every reply to an order confirmation. Today some replies end with nothing on screen: a status above 300, a missing return string, or one that yields no model. The user cannot tell whether the order went through. A refusal with no retmsg, or a failed call with no error message, also has no readable text to show.

Show a short Chinese message saying the outcome is unknown or, for a refusal without a reason, that confirmation failed. Keep the screen open in all these cases. The success message, server messages and error messages that do have text stay as they are.

The success method handles a reply through three nested conditions: the status must be at most 300, the return string must not be null, and the parsed BaseDataModel must not be null. None of the three has an else branch. If any of them fails, the method simply ends, and the comments there say as much: nothing is shown and the screen is left as is.

For most screens that would be a small annoyance, but here the request confirms an order. Someone who taps confirm and sees nothing is likely to tap again or to assume it worked, and neither guess is safe. The server may well have processed the request and only the answer is unusable, so the honest message is that the outcome is unknown, not that the confirmation failed.

There is a second, quieter form of the same gap. When the retcode is not "00", retmsg goes to the toast as it comes, and when the call fails, the RetrofitError's message does too. Both can be null or blank. I still have to check what ToastUtil does with null, but at best the user probably gets an empty toast, which says no more than silence does.

I want two fixed texts, because the situations differ. A refusal code without a reason is still an answer, so the screen can say that the confirmation failed. A reply that gives no model, or a call that fails without any message, does not tell us what happened to the order, so the text says the result is unknown and asks the user to reopen the order. Opening the order again is a normal path: OrderFragment already starts this screen by putting the order into the intent under EXTRA_ORDER.

The obvious alternative is an else branch on each of the three conditions, all with the same toast. That repeats one decision three times and makes it easy for a later condition to be silent again. I prefer to start with a null model, fill it only when the status and the return string allow it, and then ask once whether there is a model. Any future reason for not getting one lands in the same place. The retcode check then sits at the top level of the method and is easier to read.

Take a status of 200 with a null return string. At present the second condition is false and the method ends without a toast. With the new flow the model stays null, the user sees 确认结果未知，请重新打开订单查看, and the method returns before it reaches the retcode. A status of 301 takes the same route. Status 300 is still parsed, since the comparison remains at most 300. Because the status is tested first in the combined condition, a reply above 300 still never touches the simple response. Retrofit probably sends most such statuses to the failure method anyway, but the check exists here, so it should not be a silent exit.

Now take a parsed reply with retcode "05" and an empty retmsg. Today the empty string is handed straight to the toast; afterwards the user reads 确认失败. With retcode "05" and retmsg "库存不足", the text is 库存不足 both before and after. A model with a null retcode keeps going to the refusal side, because the constant stays on the left of equals. If that model also has no retmsg, it gets the refusal text, which matches how the method already treats anything other than "00".

The choice between a message and its substitute is needed in both callback methods, so one small private method holds it. It treats a message made only of spaces as missing, since the toast would look empty, but otherwise passes the message on untouched, without trimming it. I do the blank test with plain String calls; nothing more is needed, and no new import comes with it.

Going back must stay tied to "00" alone. An unknown outcome keeps the order open, as the silent exits do today, so the user does not take a closed screen for success. The early exit for a replacement in $change remains the first thing in both methods, and the class comment has to describe the new texts, because it now promises a toast for every reply. One thing stays outside this: if jsonToBean throws on malformed text instead of returning null, that exception still escapes, and its behaviour has to be checked separately.

Tests should pin down each way of ending without a model: status 301, a null return string, and a string that parses to null. Each should give the unknown text and no call to onBackPressed. Further cases are a refusal with and without retmsg, a RetrofitError with and without a message, and the "00" reply, which must still show 确认成功 and go back exactly once.

@@ -3,7 +3,9 @@
  * holding that activity. On success it accepts HTTP statuses up to 300 and parses the response's
  * return string into a BaseDataModel. When the retcode is "00", it shows a success toast and goes
  * back; any other retcode shows the server's retmsg instead. A failed call shows the Retrofit
- * error message. As with the listener, a non-null static $change sends every call to an Instant
+ * error message. Where there is no model or no message to show, a fixed text takes its place, so
+ * every reply ends in a toast.
+ * As with the listener, a non-null static $change sends every call to an Instant
  * Run patch, and the Implementation region holds the constructor and superclass hooks that patch
  * calls into.
  */
@@ -24,6 +26,15 @@
 	 */
 	public static volatile com.android.tools.fd.runtime.IncrementalChange $change;
 	public final com.elvatec.designer.activity.order.OrderDetailActivity activity;
+
+	/**
+	 * Shown when the reply does not tell whether the server confirmed the order.
+	 */
+	private static final String TEXT_UNKNOWN = "确认结果未知，请重新打开订单查看";
+	/**
+	 * Shown when the server refuses the confirmation without giving a reason.
+	 */
+	private static final String TEXT_REFUSED = "确认失败";
 
 	/**
 	 * The activity is stored before the patch check, so the field already holds it when a patch
@@ -52,29 +63,25 @@
 			$change.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", this, simpleResponse, response);
 			return;
 		}
-		// Only statuses up to and including 300 are handled. For example, 200 proceeds to parsing,
-		// while 301 falls through and nothing is shown.
-		if (response.getStatus() <= 300) {
-			// A null return string, or one that jsonToBean turns into null, ends the call silently
-			// with no toast and the screen left as is.
-			if (simpleResponse.getResponseReturn() != null) {
-				Log.i("2.8=", simpleResponse.getResponseReturn());
-				BaseDataModel baseDataModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BaseDataModel.class);
-				if (baseDataModel != null) {
-					// The constant is on the left so a null retcode compares false and lands in
-					// the else branch instead of throwing.
-					if ("00".equals(baseDataModel.getRetcode())) {
-						ToastUtil.showMidShort(activity, "确认成功");
-						// The screen is closed only on the "00" code; every other code keeps it
-						// open and shows the message.
-						activity.onBackPressed();
-					} else {
-						// The server's retmsg is passed to ToastUtil as is, with no fallback text
-						// of its own.
-						ToastUtil.showMidShort(activity, baseDataModel.getRetmsg());
-					}
-				}
-			}
+		BaseDataModel baseDataModel = null;
+		// Only statuses up to and including 300 are parsed; 301, for example, leaves the model null.
+		if (response.getStatus() <= 300 && simpleResponse.getResponseReturn() != null) {
+			Log.i("2.8=", simpleResponse.getResponseReturn());
+			baseDataModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BaseDataModel.class);
+		}
+		if (baseDataModel == null) {
+			// The order may or may not be confirmed, so the screen stays open.
+			ToastUtil.showMidShort(activity, TEXT_UNKNOWN);
+			return;
+		}
+		// The constant is on the left so a null retcode compares false and lands in the else
+		// branch instead of throwing.
+		if ("00".equals(baseDataModel.getRetcode())) {
+			ToastUtil.showMidShort(activity, "确认成功");
+			// The screen is closed only on the "00" code; every other code keeps it open.
+			activity.onBackPressed();
+		} else {
+			showText(baseDataModel.getRetmsg(), TEXT_REFUSED);
 		}
 	}
 	/**
@@ -86,8 +93,17 @@
 			$change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, retrofitError);
 			return;
 		}
-		// The toast text is the RetrofitError's own message rather than a fixed string.
-		ToastUtil.showMidShort(activity, retrofitError.getMessage());
+		// The toast text is the RetrofitError's own message, if it has one.
+		showText(retrofitError.getMessage(), TEXT_UNKNOWN);
+	}
+
+	/**
+	 * Shows the message as is, or the fallback when the message is missing or only spaces, since
+	 * such a toast would look empty.
+	 */
+	private void showText(String message, String fallback) {
+		boolean blank = message == null || message.trim().length() == 0;
+		ToastUtil.showMidShort(activity, blank ? fallback : message);
 	}
 
   //region Implementation
